The private lesson test proves too little about its download row. Before the tap it only looks for the offer among the texts of the opened page, so a row that already reports a finished download would pass without the tap doing anything. After the tap it never checks that the offer has gone. When the final wait runs out, the failure shows the row as it was before the wait, which is no help in finding the cause. The test should pin the row's state on both sides of the tap, and every timed-out wait should report the texts last seen.

The download part of this test has three steps. It takes the texts from `AppRun.show` and requires 下载视频 among them, taps `b.downloadVideoLay`, and waits up to 8000 for 视频已下载 to turn up in that row. The comment above these steps says the label is seen changing from the one text to the other. The assertions prove less than that.

The first gap is where the offer is looked for. `AppRun.show` receives the whole activity, so `shown` probably holds the texts of the entire page, while the wait after the tap reads only the row. Nothing ties 下载视频 to the row that gets tapped, and nothing says that 视频已下载 is absent beforehand. If it is already there, the wait succeeds on its first look and the tap proves nothing.

Take a page where 下载视频 stands in some other place and the row reads [视频已下载] from the start. Under the present lines `shown.contains("下载视频")` is true, the tap happens, the wait is satisfied at once and the test passes. Under the new lines the row's own texts are read before the tap, `offered.contains("下载视频")` is false, and the test stops there with [视频已下载] in its message.

The second gap comes after the tap. A row that ends as [下载视频, 视频已下载] satisfies the present wait, although it offers and reports the same video at once. I check the very texts that satisfied the wait and require that 下载视频 is no longer among them. `contains` on a list compares whole elements, so a row of [视频已下载] passes this cleanly even though the two labels share characters. It does rest on the row having one label that changes, which is what the existing comment describes. Whether `AppRun.texts` also collects hidden views still has to be checked, since a second hidden label would trip the new assertions.

The third problem is the failure message. Java evaluates arguments from left to right, so `AppRun.texts(b.downloadVideoLay).toString()` runs before `AppRun.until` even starts. If the row still reads [下载视频] right after the tap and then sticks at some error text, the report shows [下载视频] and hides the one fact worth knowing. The wait for the lesson has a related weakness: its message is the fixed sentence "the lesson of the server is shown", and the snapshot kept in `texts[0]` is never printed when that wait fails.

Both waits have the same shape: look at the texts under a view, stop when a given text is among them. So I give them one small helper, `awaitText`, which does the wait first, builds the message from the last look afterwards, and returns that look. The one-element array is still needed because a lambda cannot assign a local variable, but it moves into the helper and the test body reads plainly. The limit stays the literal 8000, passed to `AppRun.until` exactly as it is now.

I could swap only the order inside the last assertion and leave the first wait alone, but that would mean a second array next to the first. I also consider giving the download its own test method. I decide against it, because the row is tapped after `AppRun.castOnWifi` has run, and the download may well depend on that network state. Keeping one sequence avoids guessing about it, and the cast checks keep their place between the lesson and the download.

The lesson check keeps its strength. It still waits for 私教课：合同的成立与生效 and then looks for the teacher in the same snapshot, now through the returned list. The decor view is fetched once instead of on every look, which makes no difference for an activity that is already set up. The check on `shown` stays too, next to the stricter one on the row.

The opening comment has to follow, because it speaks of tapping the row until it reports the video, while the test taps once and then waits. It should state what is now pinned down: the offer first, a single tap, then the report with the offer gone. Beyond that only two imports are needed, `assertFalse` and `View`. No application code is involved, so the one visible effect is that the test is stricter and its failures say more.

@@ -1,18 +1,21 @@
 /*
  * Builds PrivateMediaAct straight from its intent factory, the way the course list would, and
  * waits for the server's lesson to appear on screen. It then checks that casting on Wi-Fi opens
- * the device list, and taps the download row until it reports the video as downloaded. The
- * downloader is bound before the activity is built.
+ * the device list. The download row has to offer the video first; a single tap on it has to end
+ * with the row reporting the video as downloaded and the offer gone. The downloader is bound
+ * before the activity is built.
  */
 package com.allario.shenlancity.learnmodule.module.learndetail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateCourseFragmentTest {
 
+    /**
+     * Waits until the given text is among the texts under root, and returns the texts of that
+     * look. A wait that runs out fails with the texts of its last look, not with those from
+     * before the wait.
+     */
+    private static List<String> awaitText(String what, View root, String text) {
+        // A one-element array carries the last look out of the lambda.
+        List<String>[] last = new List[1];
+        boolean seen = AppRun.until(() -> (last[0] = AppRun.texts(root)).contains(text), 8000);
+        assertTrue(what + ": " + last[0], seen);
+        return last[0];
+    }
+
     @Test
     public void privateLessonShowsTheServersMedia() {
         AppRun.server();
@@ -52,12 +68,10 @@
         // is checked below with the 私教课： prefix.
         PrivateMediaAct act = Robolectric.buildActivity(PrivateMediaAct.class, intent).setup().get();
 
-        // A one-element array keeps the last text snapshot from the lambda, so the assertions and
-        // failure messages below use it.
-        List<String>[] texts = new List[1];
-        assertTrue("the lesson of the server is shown", AppRun.until(() ->
-                (texts[0] = AppRun.texts(act.getWindow().getDecorView())).contains("私教课：合同的成立与生效"), 8000));
-        assertTrue(texts[0].toString(), texts[0].contains("李老师"));
+        // The title and the teacher are checked on the same snapshot of the screen.
+        List<String> lesson = awaitText("the lesson of the server is shown",
+                act.getWindow().getDecorView(), "私教课：合同的成立与生效");
+        assertTrue(lesson.toString(), lesson.contains("李老师"));
         // on Wi-Fi the video casts: the list of devices opens
         Intent cast = AppRun.castOnWifi(act);
         assertNotNull("the video casts on Wi-Fi", cast);
@@ -68,9 +82,17 @@
         // Texts are taken before the tap, so the label is seen changing from 下载视频 to 视频已下载.
         List<String> shown = AppRun.show("private-course", act);
         assertTrue(shown.toString(), shown.contains("下载视频"));
+        // The offer has to stand in the row itself, without a report of a finished download:
+        // otherwise the wait after the tap would pass whatever the tap does.
+        List<String> offered = AppRun.texts(b.downloadVideoLay);
+        assertTrue("the row offers its video: " + offered, offered.contains("下载视频"));
+        assertFalse("nothing is downloaded before the tap: " + offered, offered.contains("视频已下载"));
         // The tapped layout comes from the binding found through the download_video view, so the
         // tap lands on the same row whose texts are then watched.
         AppRun.tap(b.downloadVideoLay);
-        assertTrue(AppRun.texts(b.downloadVideoLay).toString(), AppRun.until(() -> AppRun.texts(b.downloadVideoLay).contains("视频已下载"), 8000));
+        List<String> downloaded = awaitText("the row reports its video as downloaded",
+                b.downloadVideoLay, "视频已下载");
+        // The label changes, so the offer must not stay beside the report.
+        assertFalse("the offer is gone after the download: " + downloaded, downloaded.contains("下载视频"));
     }
 }
